The business tests recreate an activity only for the consult form. The list opened from a search keyword and the brand detail page are checked only when they first open, and nothing states that a name and phone already typed into the consult form are kept. A rotation that loses the keyword filter, the typed entries or the hotline would go unnoticed. Please cover recreation for all three: the same filtered brands with a row that still opens its brand, typed entries that can be sent without retyping, and a detail page that loads and dials again. Keep every existing check.

I start from what the file says about recreation. The header comment promises "a ConsultDialog that survives recreation", and the comment on the `controller` field names a single test, `consultNeedsLoginThenSendsNameAndPhone`, as the reason for that field. Neither mentions recreation for the filtered list or the detail page. These two screens depend on intent extras, so they are exactly where a rotation could lose something the user cares about.

The cause is partly in how the activities are built. `openList` takes no argument and builds `BusinessListActivity` without an intent, so `keywordFromSearchFiltersTheBrands` cannot use it. That test builds the activity itself and ends the chain with `.setup().get()`, which drops the controller. The detail test ends its chain the same way. Once only the activity is left, neither test has a controller through which to call `recreate()`.

The keyword test also waits for less than `openList` does. It waits only until the adapter's items are not empty, while `openList` also waits for a view holder at position 0. That is enough to read names from the adapter, but not to tap a row. The comment in `openList` explains why: the adapter can hold items before row 0 has been laid out.

I want one place that starts the list and one that waits for it. Starting takes an optional keyword, stores the controller in the field and returns the activity. Waiting takes an activity and returns its `RecyclerView`. `openList` then combines the two and keeps its signature, so the tests that destructure its pair need no change. The wait has to accept an activity because a recreated list is a new object with a new `RecyclerView`, and a wait on the old view would prove nothing.

The simpler alternative is to give `openList` itself a keyword parameter. I decide against it because the keyword test asserts the search field's text immediately after setup, before it waits for brands. If `openList` waited first, a field that was filled only when the brands arrive would also pass. With starting and waiting separated, the order stays as it is: the text is compared first, then the rows are awaited. The wait becomes slightly stricter there, since it now also requires row 0 to be laid out.

For the filtered list, take the extra "FromSearch" with the value "便利". Today the test confirms that the field reads "便利" and that the expected brand is listed, and then it ends. If a recreated activity came back with an empty field and every brand, the test would still pass. In the new case I remember the ids shown before recreation, recreate through `controller`, and require the field to read "便利" again and the ids to equal the remembered ones. An unfiltered list then fails the comparison as long as the data holds at least one brand that does not match, which the existing filter check probably relies on as well.

I compare ids rather than repeat the expected brand name. The existing keyword test already pins which brand matches, and the new case is about the list being the same before and after. The ids also serve the last step: tapping row 0 of the recreated list must start `BrandDetailsActivity` with an "id" extra equal to the first remembered id. That proves the restored row is bound to the right brand and still reacts to a tap.

For the consult form, a separate test is better than moving the typing in the existing one. Filling in the form after a rotation and filling it in before a rotation are different cases, and both are worth keeping. The rule signs the user in through `TestKit.signIn()`, so the new test can open the form with one tap on `bt_consult` and does not have to pass the login gate first.

In that test I enter "咨询人" in `nameInput` and "13900003333" in `phoneInput`, and then recreate the activity. The restored form must show exactly those two values, and submitting it without typing again must close the dialog and show the success toast. If the form came back empty, the first comparison would fail with an empty string against "咨询人", which points directly at the lost state. The main looper has to be idled between the tap and the lookup so that the fragment transaction has run before I search by tag.

After the recreation I must look the fragment up again in the recreated activity's `supportFragmentManager`. The view I typed into belongs to the destroyed activity and would still hold its text, so asserting on it would always succeed. The same trap exists for the list and the detail page, which is why each check after `recreate()` starts from the activity that `recreate().get()` returns.

For the detail page I extend the existing test instead of adding a second one, because it already has the URL and the waited-for hotline that the comparison needs. Keeping the controller in a local variable is enough there, since the field is typed for `BusinessListActivity`. After recreation the new `WebView` must have loaded the same URL, the hotline button must reach the same label as before, and tapping it must start `ACTION_DIAL` with the same data. With the present data that means "tel:4001000001" a second time. Waiting for the label matters here as well, because the text probably comes from a request that the recreated page sends again.

Some of this rests on behaviour that I have to confirm by running the tests. I assume that Robolectric hands the original intent to the recreated activity and lays its views out, so that row 0 gets a view holder. I also assume that `InvestBusinessDetailActivity` loads the URL again rather than restoring the web view's state in a way that leaves `lastLoadedUrl` unset. If one of these checks fails, I first need to find out whether the screen or the test environment is responsible before I touch the assertion.

Finally, the comments have to follow. The field comment ties `controller` to one test, which stops being true once the filtered list and the typed form also use it, so it should state the general reason. The header should mention that typed entries survive and that the filtered list and the detail page are checked after recreation. No new import is needed, because every type involved is already imported or written with its full name in this file.

@@ -3,8 +3,9 @@
  * builds the list, keeps its controller so a test can recreate the activity later, and waits until
  * the adapter has items and row 0 has a view holder. The tests cover a row tap into
  * BrandDetailsActivity, the "FromSearch" extra filling the search field and filtering, the login
- * gate on the consult button, a ConsultDialog that survives recreation, and the detail page's web
- * view and dial button.
+ * gate on the consult button, a ConsultDialog that survives recreation with what was typed into
+ * it, and the detail page's web view and dial button. The filtered list and the detail page are
+ * checked again after recreation.
  */
 package com.renrara.www.ui.business
 
@@ -36,21 +37,33 @@
     val standIn = TestKit.StandIn { TestKit.signIn() }
 
     /**
-     * Kept as a field because consultNeedsLoginThenSendsNameAndPhone recreates the activity
-     * through it after openList has returned.
+     * Kept as a field so that a test can recreate the activity through it after launchList or
+     * openList has returned.
      */
     private lateinit var controller: ActivityController<BusinessListActivity>
 
-    private fun openList(): Pair<BusinessListActivity, RecyclerView> {
-        controller = Robolectric.buildActivity(BusinessListActivity::class.java).setup()
-        val list = controller.get()
+    /** Starts the list, with [keyword] as the "FromSearch" extra when one is given. */
+    private fun launchList(keyword: String? = null): BusinessListActivity {
+        val intent = android.content.Intent()
+        if (keyword != null) intent.putExtra("FromSearch", keyword)
+        controller = Robolectric.buildActivity(BusinessListActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /** Waits until [list], newly started or recreated, shows its first row. */
+    private fun awaitRows(list: BusinessListActivity): RecyclerView {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Both conditions are needed: the adapter can hold items before the RecyclerView has laid
         // out row 0, and the tests then read that row's views.
         TestKit.waitFor("the brands") {
             (rv.adapter as? BusinessListAdapter)?.items?.isNotEmpty() == true && rv.findViewHolderForAdapterPosition(0) != null
         }
-        return list to rv
+        return rv
+    }
+
+    private fun openList(): Pair<BusinessListActivity, RecyclerView> {
+        val list = launchList()
+        return list to awaitRows(list)
     }
 
     @Test
@@ -73,11 +86,26 @@
     fun keywordFromSearchFiltersTheBrands() {
         // The keyword comes in as the "FromSearch" extra. It must both fill the search field and
         // limit the list to the one matching brand.
-        val list = Robolectric.buildActivity(BusinessListActivity::class.java, android.content.Intent().putExtra("FromSearch", "便利")).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = launchList("便利")
         assertEquals("便利", list.findViewById<EditText>(R.id.buttonSearch).text.toString())
-        TestKit.waitFor("the brands") { (rv.adapter as? BusinessListAdapter)?.items?.isNotEmpty() == true }
+        val rv = awaitRows(list)
         assertEquals(listOf("邻里便利"), (rv.adapter as BusinessListAdapter).items.map { it.name })
+    }
+
+    @Test
+    fun filteredListSurvivesRecreationAndItsRowOpensTheBrand() {
+        val shown = (awaitRows(launchList("便利")).adapter as BusinessListAdapter).items.map { it.id }
+
+        // The screen rotates: the new activity must show the keyword and the same brands again.
+        val rotated = controller.recreate().get()
+        assertEquals("便利", rotated.findViewById<EditText>(R.id.buttonSearch).text.toString())
+        val rv = awaitRows(rotated)
+        assertEquals(shown, (rv.adapter as BusinessListAdapter).items.map { it.id })
+
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(rotated).nextStartedActivity
+        assertEquals(BrandDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(shown[0], started.getStringExtra("id"))
     }
 
     @Test
@@ -108,11 +136,33 @@
     }
 
     @Test
+    fun typedConsultFormSurvivesRecreationAndIsSent() {
+        val tag = ConsultDialog::class.java.name
+        val (list, rv) = openList()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bt_consult).performClick()
+        // The dialog can only be found by its tag once its show transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val typed = list.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        typed.findViewById<EditText>(R.id.nameInput).setText("咨询人")
+        typed.findViewById<EditText>(R.id.phoneInput).setText("13900003333")
+
+        // The screen rotates after typing: the entries must be in the new form, ready to send.
+        val rotated = controller.recreate().get()
+        val restored = rotated.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        assertEquals("咨询人", restored.findViewById<EditText>(R.id.nameInput).text.toString())
+        assertEquals("13900003333", restored.findViewById<EditText>(R.id.phoneInput).text.toString())
+        restored.findViewById<TextView>(R.id.submitButton).performClick()
+        TestKit.waitFor("the answer") { rotated.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertEquals("提交成功，品牌方将尽快与您联系", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun detailPageShowsTheHotlineAndDialsIt() {
         // The URL is built on the test server's address and must reach the WebView unchanged.
         val url = TestKit.server.url() + "h5/join.html?id=5001"
-        val detail = Robolectric.buildActivity(InvestBusinessDetailActivity::class.java,
-            android.content.Intent().putExtra("url", url).putExtra("id", "5001")).setup().get()
+        val page = Robolectric.buildActivity(InvestBusinessDetailActivity::class.java,
+            android.content.Intent().putExtra("url", url).putExtra("id", "5001")).setup()
+        val detail = page.get()
         assertEquals(url, shadowOf(detail.findViewById<android.webkit.WebView>(R.id.detailWebView)).lastLoadedUrl)
         val hotline = detail.findViewById<android.widget.Button>(R.id.hotlineButton)
         // The hotline label is filled from a later answer, so the test waits for the full text
@@ -125,5 +175,15 @@
         // the call.
         assertEquals(android.content.Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4001000001", dial.data.toString())
+
+        // The screen rotates: the new page must load the same URL and dial the same number.
+        val rotated = page.recreate().get()
+        assertEquals(url, shadowOf(rotated.findViewById<android.webkit.WebView>(R.id.detailWebView)).lastLoadedUrl)
+        val restored = rotated.findViewById<android.widget.Button>(R.id.hotlineButton)
+        TestKit.waitFor("the brand after rotation") { restored.text.toString() == hotline.text.toString() }
+        restored.performClick()
+        val redial = shadowOf(rotated).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_DIAL, redial.action)
+        assertEquals(dial.data, redial.data)
     }
 }
